The gas station screen remembers the chosen oil number between visits, but not the sort order or the brand filter. Every time the screen opens, sorting goes back to the first option and the brand filter is cleared. The user has to set both again before the list is useful.

Sort order and brand filter should be kept the same way as the oil number. The first request should use them, the sort label should show the kept option, and the brand popup should open with the kept brands checked. A first visit must look exactly as it does today.

Today the screen keeps exactly one filter across visits. In onCreate, oilNo and the yh label are read back with SPUtils.getString under "oilNo" and "oilNoShow", falling back to "92" and "92#". The oil-number popup writes those same keys whenever an entry is tapped. The other two filters live only in the fields brandTypes and sort, which start as empty strings. The brand popup's confirm button and the three sort options assign them, and nothing ever writes them to SPUtils. When the activity is recreated, both go back to "". The first getdata call then posts no brand filter and the default sort, even though the user confirmed something else last time.

The fix follows the pattern the file already uses for the oil number: save on confirm and restore in onCreate. I considered keeping everything in the activity or passing it through the intent. The screen is started from elsewhere with a plain intent, and nothing comes back to carry state, so that does not help. SPUtils is already the file's store for "what the user chose last time", so reusing it is the natural choice.

For the sort order two things need restoring. The first is the value sent as the sort parameter. The second is the text on znpx, because showpop2 finds the current option by comparing each option's text with znpx's label. I store the value under "sort" and the label under "sortShow", mirroring "oilNo" and "oilNoShow". Restoring only the value would post the right sort, but the label and the popup highlight would still show the layout's default, so the two would disagree.

For the brand filter, the value that matters is the brandTypes string itself, the comma-joined gasBrandType list that qr builds. I store that string under "brandTypes" right after the join loop in qr. Only a confirmed selection is saved. Taps that flip ischeck without pressing qr stay unsaved, which matches the popup's rule that only qr applies the filter.

Restoring brandTypes in onCreate is enough for the request. The popup is a separate matter. The brand popup draws its checks from the ischeck flag on each GBdata entry, and GBdata is replaced wholesale in getpp when the server answers with code 200. So once the list arrives, the entries named in the restored brandTypes must be marked. I add a small private helper, called right after GBdata = bean.data. It splits brandTypes on commas and sets ischeck to true on every entry whose gasBrandType is in that set. It returns early when brandTypes is empty or GBdata is null. It never clears a flag, so when nothing is stored GBdata is exactly what the server sent, as today.

The defaults need care, because a first visit must not change. Instead of inventing fallback literals, onCreate passes the field's own current value as the default: sort falls back to sort and brandTypes to brandTypes. The znpx label falls back to znpx's current text from the layout. With no stored keys, the restore lines reassign each value to itself. Later stores replace them, just as "oilNo" works today. ButterKnife.bind runs earlier in onCreate, so znpx is already bound when its text is read and set.

Timing matters as well. getpp, getyh and the location lookup all start in onCreate, and the first getdata comes from initLocation. Because brandTypes and sort are restored before any of those calls, the first station request already carries the saved filters, whatever order the responses arrive in. Only the brand popup's check marks depend on getpp having answered. If the user opens that popup before then, it shows its own no-data view, which is also unchanged.

The three sort listeners in showpop2 are identical except for the option view and the sort value. Adding two more SPUtils calls to each would triple the duplication. I fold them into one private method that takes the tapped TextView and the value. It sets znpx's text, assigns sort, writes "sort" and "sortShow", resets p to 1, calls getdata and dismisses mPop, in the same order the listeners use now. Each listener becomes a single call with "", "0" or "1". I leave the three oil-number adapters in showpop3 alone, because they already save and the task does not touch them.

Example one is a returning user who last chose the second sort option and confirmed brands with types "1" and "3". Under the present lines, reopening the screen posts sort "" and brandTypes "". znpx shows the layout's default label, and the brand popup has nothing checked. Under the new lines, onCreate reads sort "0", brandTypes "1,3" and the second option's label. The first getdata posts those. When getpp returns, the entries with gasBrandType "1" and "3" have ischeck set, so the popup opens with them checked, and the sort popup highlights the second option because its text equals znpx's.

Example two is a user who opens the brand popup, unchecks everything and confirms. qr builds brandTypes as "" and now also stores "". The next visit restores "", so the helper returns early and the request carries no brand filter. That matches what was confirmed. The same holds for choosing the first sort option: "" is stored and restored.

A few edge cases remain. If a brand type saved earlier no longer appears in the server's list, it stays in brandTypes and keeps being sent until the user confirms the popup again. At that point qr rebuilds the string from the flags and drops it. I prefer that to silently rewriting the filter in getpp after the first request may already be in flight. The sort label is stored as the text the option showed. If the layout text ever changes, the stored label will no longer match any option. The popup would then highlight nothing until the user picks again, while the sort value itself still applies. The cz button and onActivityResult's coordinates are outside this task and stay as they are.

Several comments have to follow the code. The file's header says onCreate restores only the oil number, and says confirmed changes only reset the page counter. The field comments on brandTypes and sort describe them only as popup-built values. The file's header and the onCreate comment say those loads only fill option lists, and getpp now also marks the restored brands. The sort popup's comment has to mention the saving. I update each so none of them is false afterwards.

A test should create the activity with no stored keys and check that the first request posts sort "" and brandTypes "". It should then confirm a sort option and a brand selection, recreate the activity, and check that the request posts the stored values and that znpx shows the stored label. It should also check that unconfirmed brand taps are not stored. The existing permission-denial test only calls onRequestPermissionsResult with a denied result and should be unaffected.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of gas stations near the user, fetched by POST with filters for brand, oil
- * number and sort order. onCreate restores the last oil number from SPUtils and starts two
- * background loads that only fill the option lists for the popups. It then gets a location, asking
+ * number and sort order. onCreate restores the last oil number, sort order and brand filter from
+ * SPUtils and starts two background loads that fill the option lists for the popups. It then gets a
+ * location, asking
  * for permission first if needed, and that location triggers the first getdata. Filter state lives
  * in fields shared by the three popups, the refresh listener and onActivityResult. Each confirmed
- * filter change sets the page counter back to 1 and calls getdata again, and getdata clears the
- * rows only for page 1.
+ * filter change is saved to SPUtils, sets the page counter back to 1 and calls getdata again, and
+ * getdata clears the rows only for page 1.
  */
 package com.jalvorio.androidx.home;
 
@@ -118,12 +119,14 @@
     private String longitude = "";
     /**
      * Comma-separated gasBrandType values built by the brand popup's confirm button; empty when no
-     * brand is checked.
+     * brand is checked. The confirm button saves it under "brandTypes", and onCreate restores it
+     * from there.
      */
     private String brandTypes = "";
     private String oilNo = "";
     /**
      * Set by the sort popup to "", "0" or "1", depending on which of its three options was tapped.
+     * The choice is saved under "sort" with its label under "sortShow", and onCreate restores both.
      */
     private String sort = "";
     /**
@@ -163,8 +166,14 @@
         // under the same keys. It falls back to "92" and "92#" when nothing is stored.
         oilNo = SPUtils.getString("oilNo","92");
         yh.setText(SPUtils.getString("oilNoShow","92#"));
-        // These two calls only fill the option lists for the popups. The station list is first
-        // requested from initLocation.
+        // Restores the last confirmed sort order and brand filter the same way. Each falls back
+        // to its own starting value, and the sort label to the layout's text, so a first visit
+        // looks as before.
+        sort = SPUtils.getString("sort", sort);
+        znpx.setText(SPUtils.getString("sortShow", znpx.getText().toString()));
+        brandTypes = SPUtils.getString("brandTypes", brandTypes);
+        // These two calls fill the option lists for the popups; getpp also marks the restored
+        // brands on its list. The station list is first requested from initLocation.
         getpp();
         getyh();
         // Without the permission, no station request is made here. The list then loads when the
@@ -296,8 +305,9 @@
     }
 
     /**
-     * Requests the brand list. On code 200, GBdata is replaced by the server's list. Otherwise
-     * GBdata keeps its empty list, and the brand popup then shows its own no-data view.
+     * Requests the brand list. On code 200, GBdata is replaced by the server's list, and the brands
+     * named in brandTypes are marked as checked on it. Otherwise GBdata keeps its empty list, and
+     * the brand popup then shows its own no-data view.
      */
     private void getpp() {
         OkHttpUtils.get().url(CommConfig.URL_BASE + CommConfig.GASBRAND)
@@ -314,10 +324,32 @@
                             GasBrandBean bean = JSON.parseObject(response.toString(), GasBrandBean.class);
                                 if (bean.code == 200) {
                                     GBdata = bean.data;
+                                    // Marks the brands of the restored filter on the new list,
+                                    // so the popup opens with them checked.
+                                    applyBrandSelection();
                                 }
                         }
                     }
                 });
+    }
+
+    /**
+     * Sets ischeck on each GBdata entry whose gasBrandType appears in brandTypes. Entries not named
+     * there keep the flag they came with, so nothing changes when no brand filter is stored.
+     */
+    private void applyBrandSelection() {
+        if (GBdata == null || brandTypes.isEmpty()) {
+            return;
+        }
+        List<String> types = new ArrayList<>();
+        for (String type : brandTypes.split(",")) {
+            types.add(type);
+        }
+        for (int i =0;i<GBdata.size();i++) {
+            if (types.contains(GBdata.get(i).gasBrandType)) {
+                GBdata.get(i).ischeck = true;
+            }
+        }
     }
 
     /**
@@ -699,6 +731,9 @@
                         }
                     }
                 }
+                // Saved under the key onCreate reads, so the filter is kept when the screen is
+                // opened again. Checks made without confirming are not saved.
+                SPUtils.putString("brandTypes", brandTypes);
                 p=1;
                 getdata();
                 mPop.dismiss();
@@ -753,7 +788,8 @@
 
     /**
      * Builds the sort popup with three fixed options. Each option copies its text into znpx, sets
-     * sort to "", "0" or "1", reloads page 1 and closes the popup. The popup is 65 dp high.
+     * sort to "", "0" or "1", saves both, reloads page 1 and closes the popup. The popup is 65 dp
+     * high.
      */
     private void showpop2() {
         View view = getLayoutInflater().inflate(R.layout.ty_pop2, null);
@@ -777,31 +813,19 @@
         text1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                znpx.setText(text1.getText().toString());
-                sort="";
-                p=1;
-                getdata();
-                mPop.dismiss();
+                selectSort(text1, "");
             }
         });
         text2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                znpx.setText(text2.getText().toString());
-                sort="0";
-                p=1;
-                getdata();
-                mPop.dismiss();
+                selectSort(text2, "0");
             }
         });
         text3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                znpx.setText(text3.getText().toString());
-                sort="1";
-                p=1;
-                getdata();
-                mPop.dismiss();
+                selectSort(text3, "1");
             }
         });
 
@@ -809,6 +833,20 @@
         mPop.setOutsideTouchable(true);
         mPop.setFocusable(true);
         mPop.showAsDropDown(line);
+    }
+
+    /**
+     * Applies one sort option: copies its text into znpx, sets sort to the given value and saves
+     * both under the keys onCreate reads, then reloads page 1 and closes the popup.
+     */
+    private void selectSort(TextView option, String value) {
+        znpx.setText(option.getText().toString());
+        sort = value;
+        SPUtils.putString("sort", value);
+        SPUtils.putString("sortShow", option.getText().toString());
+        p=1;
+        getdata();
+        mPop.dismiss();
     }
 
     @Override
